The background check for a newer platform version runs on a fixed schedule: first four hours after start, then every four hours. Nobody can change that or turn it off, which is awkward for managed installations and metered connections. Let the system property greed.versionCheckPeriodHours set the period in whole hours, from 0 to 720, with 0 meaning no background check. Without the property, the schedule stays as it is. A longer period must not delay the first check beyond four hours. An unusable value should give a logged warning and the usual schedule, never a failed start.

The schedule lives in one constant, CHECK_PERIOD, which is TimeUnit.HOURS.toMillis(4), or 14,400,000 milliseconds. startPeriodicalCheck passes it to timer.schedule twice, as the delay before the first run and as the gap between runs. Nothing in that path looks at any setting, so the only way to get a different rhythm, or none, is to build the program again.

The menu builder calls startPeriodicalCheck while it sets up the main menu, so every installation gets the timer whether it wants it or not. The manual check is separate: the menu starts checkVersion on a thread of its own. Turning the background check off therefore takes nothing away from a user who asks for a check, and that is what makes an off switch reasonable here.

I use a system property because this is a choice for whoever deploys or launches the platform, and it needs no settings screen or stored format. Whole hours are the right unit: the present value is already expressed in hours, and the smallest working value, 1, still keeps the load on the update server modest. Zero is a natural way to say "never", and it saves a second property that could contradict the first.

The period cannot simply be handed to both timer arguments as CHECK_PERIOD is now. With 24 hours, the first check would come a full day after start, and someone who restarts the platform every morning would never be told of a new version. So the first delay becomes the smaller of the chosen period and the default four hours. At the default the two are equal, and the schedule is exactly today's.

Some values show the effect. Today, starting with the property set to 24 changes nothing: the delay and the period are both 14,400,000 ms. Under the new lines, 24 gives a first delay of 14,400,000 ms and a period of 86,400,000 ms. A value of 1 gives 3,600,000 ms for both. A value of 0 logs that the check is turned off and returns before any Timer is created, so there is no idle thread either.

Bad input matters more than usual, because this runs while the menu is being built. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. It also throws when the delay added to the current time overflows. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a value such as 9999999999999 would hit exactly that case. An exception there would probably spoil the menu over a typing mistake in a launch option.

That is why the value is checked against a range before it reaches the timer. The upper limit is 720 hours, thirty days, which is 2,592,000,000 ms and far from any overflow. Anything longer is as good as off for a desktop session, and 0 already says that plainly. I considered pulling large numbers down to the limit, but then some wrong values would be adjusted and others ignored. One rule is easier to explain: a whole number from 0 to 720 is used, and everything else gets the default and a warning that names the property and the value.

The parsing trims surrounding blanks, so " 12 " means 12. Text such as "4h" or an empty value fails in Long.parseLong, while -1 and 1000 parse but fall outside the range; all of them end at the same warning. The property being absent is the ordinary case and returns the default without any message.

The guard on PERIODICAL_CHECK_STARTED stays ahead of the new code. The property is therefore read only on the first call, and the warning or the "turned off" message appears at most once. Setting the property later in a running platform has no effect, which suits a launch option. The comments need care too: both the class comment and the one on startPeriodicalCheck promise a check every few hours without condition, and that stops being true.

Tests should pin down that an absent property yields four hours for both the delay and the period, that 24 keeps the first delay at four hours, that 1 shortens both, and that 0 leaves no thread named "Platform version check". The values "4h", -1, 721 and 9999999999999 should all fall back to the default without an exception, while 720 is accepted. Because the start guard works once per process, each scheduling case needs a fresh JVM or a reset of that flag.

@@ -21,8 +21,9 @@
 
 /**
  * Tells the user when a newer platform version is released: on request (Help › Check for updates)
- * and every few hours in the background. The released version is the one the platform's start file
- * (JNLP) for the account's environment names; the same files the stand-alone updater reads.
+ * and every few hours in the background, unless the background check is turned off. The released
+ * version is the one the platform's start file (JNLP) for the account's environment names; the same
+ * files the stand-alone updater reads.
  */
 public final class VersionChecker {
 
@@ -34,7 +35,14 @@
     private static final String DEMO_JNLP_URL = "https://updates.example/platform/demo_3/jforex_3.jnlp";
     private static final String LIVE_JNLP_URL = "https://updates.example/platform/live_3/jforex_3.jnlp";
 
-    private static final long CHECK_PERIOD = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Hours between two background checks, a whole number from 0 to {@link #MAX_CHECK_PERIOD_HOURS};
+     * 0 turns the background check off.
+     */
+    private static final String CHECK_PERIOD_PROPERTY = "greed.versionCheckPeriodHours";
+    private static final long DEFAULT_CHECK_PERIOD_HOURS = 4;
+    /** 30 days; a period without a limit could overflow the timer's clock. */
+    private static final long MAX_CHECK_PERIOD_HOURS = 720;
 
     private static final AtomicBoolean PERIODICAL_CHECK_STARTED = new AtomicBoolean();
     /** The newest version the background check told about, so it is told once. */
@@ -44,20 +52,52 @@
     }
 
     /**
-     * Starts checking in the background every few hours; later calls do nothing. Only a newer
-     * version is reported, each one once.
+     * Starts checking in the background, every four hours unless the system property
+     * {@code greed.versionCheckPeriodHours} sets another period or, with 0, turns the check off;
+     * later calls do nothing. The first check comes after one period, but no later than four hours
+     * from now. Only a newer version is reported, each one once.
      */
     public static void startPeriodicalCheck() {
         if (!PERIODICAL_CHECK_STARTED.compareAndSet(false, true)) {
             return;
         }
+        long periodHours = getCheckPeriodHours();
+        if (periodHours == 0) {
+            LOGGER.info("Background platform version check is turned off");
+            return;
+        }
+        long period = TimeUnit.HOURS.toMillis(periodHours);
+        // A long period must not put the first check off beyond a usual session.
+        long firstDelay = Math.min(period, TimeUnit.HOURS.toMillis(DEFAULT_CHECK_PERIOD_HOURS));
         Timer timer = new Timer("Platform version check", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 check(false);
             }
-        }, CHECK_PERIOD, CHECK_PERIOD);
+        }, firstDelay, period);
+    }
+
+    /**
+     * The hours between two background checks: the property's value, or the default when the
+     * property is not set or is not a whole number in the allowed range.
+     */
+    private static long getCheckPeriodHours() {
+        String value = System.getProperty(CHECK_PERIOD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CHECK_PERIOD_HOURS;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours >= 0 && hours <= MAX_CHECK_PERIOD_HOURS) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number out of range.
+        }
+        LOGGER.warn("Ignoring " + CHECK_PERIOD_PROPERTY + "=" + value + ", expected whole hours from 0 to "
+                + MAX_CHECK_PERIOD_HOURS + "; using " + DEFAULT_CHECK_PERIOD_HOURS);
+        return DEFAULT_CHECK_PERIOD_HOURS;
     }
 
     /**
